The entrance notification channel keeps the language it is first set up in. If the user switches the device language while the app process is alive, system settings still show the old channel name. It should follow the new language, leaving the channel's behaviour unchanged.

createNotificationChannel reads the channel name with getString once and passes the resulting text to a NotificationChannel. The system keeps that text, not the resource id, so a later language change does not reach it. The class does not react to configuration changes around this point, and startup is probably the only moment the channel is registered. An intercom app tends to stay alive for a long time, so the stale name can linger until the process is restarted.

Android allows a channel to be registered again under the same id. That refreshes its name and description, while the choices the user has made for it stay in force. So I can reuse createNotificationChannel as it stands and call it from onConfigurationChanged. I prefer this to a receiver for the locale broadcast, because the application object already gets the callback and nothing has to be declared elsewhere. Deleting and recreating the channel would be needlessly disruptive.

The callback also fires for rotation, dark mode and font scale, so I remember the locale list the channel was built with and compare against it. Take a process started with the list [en]. Today a switch to [fr] leaves the English name in place. With the change, [fr] differs from [en], so the channel is registered again with the French text, if the app has one. A rotation with [en] still active compares equal and does nothing. Merely reordering secondary languages does register again, which is right, since the resolved string may differ.

Channels exist only from API 26, and Configuration.locales is itself newer than some older platforms, so the version check has to come first in the condition. On API 25 the override does nothing beyond calling super. A test should pin down that a locale change updates the name under the id intercom_entrance, that an unrelated configuration change triggers no second registration, and that the importance stays high.

@@ -12,7 +12,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -155,11 +157,27 @@
         MultiDex.install(this)
     }
 
+    // Locales the channel texts were last resolved with. Stays null below API 26.
+    private var channelLocales: LocaleList? = null
+
+    /**
+     * Registers the channel again when the language changes. For an existing channel id the system
+     * updates the name and description and keeps the settings chosen by the user.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, dark mode and similar changes also arrive here and leave the locales equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && newConfig.locales != channelLocales) {
+            createNotificationChannel()
+        }
+    }
+
     private fun createNotificationChannel() {
         val notificationManager =
             getApplicationContext().getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // NotificationChannel exists only from API 26. On older versions no channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLocales = resources.configuration.locales
             val name = mContext!!.getString(R.string.channel_name_entrance)
             val importance = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel("intercom_entrance", name, importance)
